The embedded table data pane can only be driven through its small toolbar icons. In the list of names, pressing Delete, F2 or Insert does nothing, and double-clicking a name does not rename it. Anyone managing a long list has to keep moving the mouse between list and toolbar. Please add the usual shortcuts: Insert adds, Delete removes, F2 or a double-click on a name renames, and Alt+Up/Alt+Down move the selected entry. They should obey the same rules as the toolbar, including its prompts and confirmation, and do nothing when the matching button is disabled.

Today every operation in this pane starts from a toolbar button. Each button has its own ActionListener field: addActionListener, removeActionListener, renameActionListener, moveUpActionListener and moveDownActionListener. The list itself only has a selection listener, classNamedDatasourceSelectionListener, which saves the editor and loads the newly selected entry. So the list reacts to selection and nothing else. Swing's JList probably binds only navigation and selection keys by default, so Delete, Insert and F2 fall through unused, and a double-click just selects the row twice.

The behaviour I want already exists in the five listeners. The shortcuts should not copy any of it. The rename listener alone runs a prompt loop, checks for duplicates with the selected row skipped, saves the editor before populating, and repaints. A second copy of that would drift from the first. So the key and mouse handlers will call the existing listeners.

The other thing to respect is the enabled state. checkButtonEnabled already turns selection into button states. With no selection it disables remove, rename and both moves. Index 0 disables move up, and the last index disables move down. If a shortcut asks the matching button whether it is enabled, it follows exactly the same rules without repeating the index checks. I'll add a small private helper, performIfEnabled, that takes a button and its listener. It calls the listener with an ActionEvent whose source is that button, and only when the button is enabled. The listeners never read the event, so the source only matters for clarity. I considered doClick instead. It also skips disabled buttons, but it animates the button and sleeps on the event thread for the press time, which feels wrong for a keystroke.

The key handling goes in a KeyAdapter held in a field next to the other listeners. Insert maps to add, Delete to remove, F2 to rename, and Up or Down with Alt held to the moves. Plain Up and Down must keep moving the selection, so the Alt check is essential. A handled key is consumed. That should keep any list binding on the same stroke from firing as well, since key listeners probably run before the component's key bindings. Any other key returns early and is left alone.

For the mouse, a MouseAdapter reacts to a left-button click with a click count of 2. locationToIndex returns the nearest row even below the last item, so a double-click in the empty part of the list would otherwise rename the last entry. I check that the row's cell bounds contain the point. By the time the second click arrives, the first press has already selected the row. The rename listener reads getSelectedIndex and getSelectedValue, so it works on the clicked entry.

Some examples. With entries "a", "b" and "c" and "c" selected, Alt+Down today just moves nothing. JList probably ignores the Alt modifier or treats it as a plain move, depending on the look and feel. With the new handler, moveDownButton is disabled because index 2 is the last index, so nothing happens and the event is consumed. With "b" selected, Alt+Up swaps "a" and "b" through moveUpActionListener. The selection moves to index 0, and checkButtonEnabled then disables move up. Delete on "b" shows the same confirmation dialog as the toolbar. If confirmed, "b" is removed and index 1 is selected again, which is now "c".

With an empty list, Delete and F2 do nothing because remove and rename are disabled. Insert still opens the name prompt, since addButton is always enabled. Double-clicking the empty list does nothing: locationToIndex returns -1 when there are no rows, and I return on that before touching getCellBounds. When a row index is returned, getCellBounds for that same index is non-null, so the containment check is safe.

The listeners are registered in initComponents next to the selection listener. That runs from the constructor after all field initializers, so the new fields are set by then. Their anonymous classes refer to the other listener fields only when an event arrives.

The class header comment says the toolbar buttons do all the adding, removing, renaming and reordering. I'll extend it to mention the list shortcuts and that they follow the buttons' enabled state. The public populate and update methods are unchanged. The dialog that builds this pane and the existing test keep the same results. The toolbar keeps its tooltips and texts, and no new imports reach outside java.awt.event and Swing.

A test should show a few things. Dispatching a Delete key press to the list with nothing selected leaves the model unchanged. Alt+Up on the first entry leaves the order unchanged. Alt+Down on the first of two entries swaps them and selects index 1. Shortcuts that open dialogs are harder to test headless, so the move keys and the disabled cases are the most practical to check.

@@ -6,7 +6,9 @@
  * rename and reorder entries in the list model. Edits made in the editor reach the NameObject only
  * when NameObjectDefPane.update runs, which happens on selection change, on rename and at the
  * start of update(DatasourceManager). The toolbar's enabled state is recomputed by
- * checkButtonEnabled after each change.
+ * checkButtonEnabled after each change. The list also offers shortcuts for the same actions:
+ * Insert adds, Delete removes, F2 or a double-click on a name renames, and Alt+Up or Alt+Down
+ * moves the selected entry. A shortcut does nothing while its toolbar button is disabled.
  */
 package com.fr.design.data.source;
 
@@ -26,6 +28,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -108,6 +114,9 @@
 		// preferred size at this moment.
 		listScrollPane.setPreferredSize(new Dimension(160, nameList.getPreferredSize().height));
 		nameList.addListSelectionListener(classNamedDatasourceSelectionListener);
+		// Keyboard and double-click shortcuts run the same actions as the toolbar buttons.
+		nameList.addKeyListener(nameListKeyListener);
+		nameList.addMouseListener(nameListMouseListener);
 		nameObjectDefPane = new NameObjectDefPane();
 		templateJPanel.add(nameObjectDefPane, BorderLayout.CENTER);
 
@@ -307,6 +316,48 @@
 	};
 
 	/**
+	 * 内置数据集队列键盘快捷键
+	 */
+	KeyAdapter nameListKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+			if (keyCode == KeyEvent.VK_INSERT) {
+				performIfEnabled(addButton, addActionListener);
+			} else if (keyCode == KeyEvent.VK_DELETE) {
+				performIfEnabled(removeButton, removeActionListener);
+			} else if (keyCode == KeyEvent.VK_F2) {
+				performIfEnabled(renameButton, renameActionListener);
+			} else if (keyCode == KeyEvent.VK_UP && e.isAltDown()) {
+				// Plain Up and Down keep changing the selection; only Alt moves the entry.
+				performIfEnabled(moveUpButton, moveUpActionListener);
+			} else if (keyCode == KeyEvent.VK_DOWN && e.isAltDown()) {
+				performIfEnabled(moveDownButton, moveDownActionListener);
+			} else {
+				return;
+			}
+			e.consume();
+		}
+	};
+
+	/**
+	 * 双击内置数据集重命名
+	 */
+	MouseAdapter nameListMouseListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// locationToIndex returns the nearest row even below the last one, so the click must
+			// fall inside that row's bounds to count.
+			int index = nameList.locationToIndex(e.getPoint());
+			if (index == -1 || !nameList.getCellBounds(index, index).contains(e.getPoint())) {
+				return;
+			}
+			performIfEnabled(renameButton, renameActionListener);
+		}
+	};
+
+	/**
 	 * 选中内置数据集队列事件
 	 */
 	ListSelectionListener classNamedDatasourceSelectionListener = new ListSelectionListener() {
@@ -505,6 +556,16 @@
 	}
 	
 	/**
+	 * Runs a toolbar action from a shortcut only when its button is enabled, so shortcuts follow
+	 * the same rules that checkButtonEnabled sets for the toolbar.
+	 */
+	private void performIfEnabled(AbstractButton button, ActionListener listener) {
+		if (button.isEnabled()) {
+			listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked Error, so callers need no throws
 	 * clause and a missing class stops the operation.
 	 */
